Every decision that depends on which clean was launched ("clean_qq", "clean_wechat" or "clean_pic") is written out as its own chain of action-string comparisons, in more than a dozen places: delete texts, voice tip, export texts and paths, export summary, report type, tip keys, clean-time recording and the delete button's behaviour. The chains already differ slightly in shape, and adding or adjusting one kind of clean means finding every one of them. Each kind's behaviour should be described once, in one place, with the screen behaving exactly as it does today for all three actions and for any other action.

Today the activity keeps the raw intent action in `action` and compares it against three literal strings wherever the behaviour differs. The comparisons are scattered: the three report builders each end in the same if/else chain mapping to "qqClean", "wechatClean" and "picClean"; `buildDeleteTexts` picks the delete title, tip and positive label; `showGroupList` swaps the voice tip text only for QQ and chooses `updateCountView` or `refreshSize` on delete; the export confirmation picks explanation and path; the export summary picks success text and path; the tip helpers pick a preference key; and three separate delete paths each repeat the `setResult()` call followed by the WeChat/QQ clean-time chain.

The cause of the awkwardness is simply that there is no single description of a clean kind. The knowledge "pictures use `confir_delete_count_pic` and `yes_delete`, have no tip key and record no clean time" is spread over several methods, and the chains are not even written the same way: the delete button uses two separate branches that both call `updateCountView`, one report helper writes `equals((action))`, and the delete text chain merges QQ and WeChat while the export chains list them separately. That is where a future kind, or a change to one, would go wrong.

I want a small nested enum that carries, per kind, the action string, the report type, whether it is one of the chat apps, the three delete text resources, the voice tip resource, the export explanation and path, the export success text and the summary's path text, and the dismissed-tip key. It is looked up once in `onCreate`, right after `action` is read, and stored in a new `kind` field. Every place that branched on the string then reads from `kind`. `action` itself stays, because `getAction` returns it and the adapter receives it.

I prefer this to the lighter option of a `switch` on the action string in each method, because that would keep the same number of scattered places and only change their syntax. I also prefer it to moving the per-kind data into the presenter or adapter, since these are view texts and preference keys that belong to this screen. Overridable per-constant methods would be an option for the clean-time recording, but a single `recordCleanTime` that checks `this` against `WECHAT` and `QQ` is shorter and keeps all of it readable in one block.

The hardest part is keeping the quirks exact, because the task is to change nothing a user would see. For the export summary, QQ and pictures set the path line's text while WeChat makes it visible but keeps the layout's own text. I model that with a summary path resource of 0 for WeChat, meaning "leave the text alone"; 0 is never a valid resource id, so it cannot collide with a real string. The voice tip uses the same convention: only QQ has a resource, the others carry 0 and keep the layout text, which matches the existing comment.

The delete button maps QQ and WeChat to `updateCountView` and everything else, pictures and unknown actions alike, to `refreshSize`. I express that with a `chatApp` flag and an explicit `null != kind && kind.chatApp` check, so an unknown action still gets `refreshSize`. The tip key is null for pictures, and both `shouldShowExportTip` and `hideTipAndRemember` treat a null `kind` or null key the way the old fallthrough did: the former returns true, the latter stores nothing.

For unknown actions `fromAction` returns null, including when `getIntent().getAction()` is null, because it compares `kind.action.equals(action)` with the constant on the left. Every use of `kind` is guarded for null, and each guard reproduces the old "no branch matched" outcome: `buildDeleteTexts` returns four null slots, the export confirmation leaves detail and path untouched, the summary makes the path visible but sets nothing, and reports get no type.

The three delete paths in `showProgress`, `onActivityResult` and `scrollToPosition` all end with `setResult()` and the clean-time chain, in that order. I fold those two steps into one `markCleaned` helper. Call order stays as it is: in `showProgress` it is still `remove`, then `reportDeleteEvent`, then the marking; in `scrollToPosition` still `recycle` (when a controller exists), then the report, then the marking; in `onActivityResult` still `onRefresh` and then the marking, inside the existing controller check.

The report helpers get an `applyReportType` helper that sets the type only when `kind` is known. I pass it the already built builder instead of having a helper create the builder, so the setter order stays exactly as it is, including `setRequestType("TRUE")` before `setType` in the export request report. The builders are still only built there, as they are today; sending them is not part of this work.

Two examples. With action "clean_pic" and a delete count of 3, the old `buildDeleteTexts` takes the pic branch and yields `confir_delete_count_pic` formatted with 3, `confir_delete_pic_tip`, `no_zh` and `yes_delete`; the new code reads `PIC`'s `deleteTitleRes`, `deleteTipRes` and `deletePositiveRes`, which are exactly those resources, with `no_zh` still fixed. Confirming marks the result and records no clean time in both versions, because `recordCleanTime` does nothing for `PIC`. With action "clean_wechat" and an export result of 2 successes, the old summary makes the path visible, leaves its text, and sets `wechat_export_success_tip` with 2; the new code sees `resultPathRes` 0, skips the path text, and sets the same success text.

An unknown action such as one with no matching kind gives, under the old code, four null delete texts, `refreshSize` on delete, a tip check returning true, no stored tip flag, no report type and no clean time. Under the new code `kind` is null and every guard produces those same results.

The enum constants refer to `QQ_TIP_KEY` and `WECHAT_TIP_KEY` of the enclosing class, which is allowed since they are static constants of the outer type, not the enum's own statics. Those public constants stay, so anything else reading them is unaffected. The R references are ordinary resource ids used as constructor arguments, which works whether or not they are compile-time constants.

Some comments have to follow. The javadoc on `action` says it is compared against the three actions throughout, which stops being true; it now only describes the raw string, and the new `kind` field carries the explanation of the null case. The other comments, such as "only QQ replaces its text", "WeChat and QQ then call updateCountView" and the WeChat path note in the summary, remain accurate as written.

A test should pin down the mapping table itself: `fromAction` for each of the three strings, for null and for an unrelated string; the delete texts for each kind including the null-slot case; `chatApp` being true only for QQ and WeChat; the tip key being null only for pictures; and the summary path resource being 0 only for WeChat. A screen test for "clean_wechat" checking that the summary path text equals the layout's text would guard the most fragile quirk.

@@ -68,10 +68,15 @@
     private BaseExpandableListAdapter adapter;
 
     /**
-     * Intent action string, compared against the three clean actions throughout; any other value
-     * falls through every branch.
+     * Intent action string as launched; getAction hands it back unchanged.
      */
     private String action;
+    /**
+     * Per-action texts, paths, report type and tip key, looked up from action in onCreate. It is
+     * null for any action other than the three clean actions, and every use then skips the
+     * action-specific step.
+     */
+    private CleanKind kind;
     CleanProgressDialog progressDialog;
 
     /**
@@ -104,13 +109,7 @@
                 .setActionId("click")
                 .setPageName("scanFinish")
                 .setPosition("delete");
-        if ("clean_qq".equals(action)) {
-            builder.setType("qqClean");
-        } else if ("clean_wechat".equals(action)) {
-            builder.setType("wechatClean");
-        } else if ("clean_pic".equals(action)) {
-            builder.setType("picClean");
-        }
+        applyReportType(builder);
     }
 
     /**
@@ -141,6 +140,7 @@
             return;
         }
         action = getIntent().getAction();
+        kind = CleanKind.fromAction(action);
         deleteButton = (TextView) findViewById(R.id.btn_bottom_delete);
         exportButton = findViewById(R.id.btn_export);
         listView = (ExpandableListView) findViewById(R.id.elv);
@@ -173,12 +173,7 @@
                         // is stored so the caller sees a fresh clean.
                         controller.remove();
                         reportDeleteEvent();
-                        setResult();
-                        if ("clean_wechat".equals(action)) {
-                            CleanPreferences.setWechatCleanTime();
-                        } else if ("clean_qq".equals(action)) {
-                            CleanPreferences.setCleanQqFinishTime();
-                        }
+                        markCleaned();
                     }
                 });
         confirmDialog.setCancelable(true);
@@ -193,17 +188,13 @@
      */
     private String[] buildDeleteTexts(int count) {
         String[] texts = new String[4];
-        if ("clean_qq".equals(action) || "clean_wechat".equals(action)) {
-            texts[0] = getString(R.string.confir_delete_count_file, count);
-            texts[1] = getString(R.string.confir_delete_file_tip);
-            texts[2] = getString(R.string.no_zh);
-            texts[3] = getString(R.string.yes_zh);
-        } else if ("clean_pic".equals(action)) {
-            texts[0] = getString(R.string.confir_delete_count_pic, count);
-            texts[1] = getString(R.string.confir_delete_pic_tip);
-            texts[2] = getString(R.string.no_zh);
-            texts[3] = getString(R.string.yes_delete);
-        }
+        if (null == kind) {
+            return texts;
+        }
+        texts[0] = getString(kind.deleteTitleRes, count);
+        texts[1] = getString(kind.deleteTipRes);
+        texts[2] = getString(R.string.no_zh);
+        texts[3] = getString(kind.deletePositiveRes);
         return texts;
     }
 
@@ -234,8 +225,8 @@
         // layout's text.
         if (TYPE_VOICE == listType) {
             voiceTips.setVisibility(View.VISIBLE);
-            if ("clean_qq".equals(action)) {
-                voiceTips.setText(R.string.qq_voice_tips);
+            if (null != kind && 0 != kind.voiceTipsRes) {
+                voiceTips.setText(kind.voiceTipsRes);
             }
         } else {
             voiceTips.setVisibility(View.GONE);
@@ -258,12 +249,11 @@
                     return;
                 }
                 hideTipAndRemember();
-                if ("clean_wechat".equals(action))
+                if (null != kind && kind.chatApp) {
                     controller.updateCountView();
-                else if ("clean_qq".equals(action))
-                    controller.updateCountView();
-                else
+                } else {
                     controller.refreshSize();
+                }
             }
         });
         // Export is offered for every list type except voice.
@@ -321,15 +311,9 @@
                 }
                 final TextView detailText = (TextView) layout.findViewById(R.id.dialog_message);
                 final TextView pathText = (TextView) layout.findViewById(R.id.dialog_path);
-                if ("clean_qq".equals(action)) {
-                    detailText.setText(Html.fromHtml(getString(R.string.qq_file_export_tips)));
-                    pathText.setText(R.string.qq_file_export_path);
-                } else if ("clean_pic".equals(action)) {
-                    detailText.setText(Html.fromHtml(getString(R.string.pic_export_explanation)));
-                    pathText.setText(R.string.pic_file_export_path);
-                } else if ("clean_wechat".equals(action)) {
-                    detailText.setText(Html.fromHtml(getString(R.string.wechat_export_explanation)));
-                    pathText.setText(R.string.wechat_export_path);
+                if (null != kind) {
+                    detailText.setText(Html.fromHtml(getString(kind.exportTipsRes)));
+                    pathText.setText(kind.exportPathRes);
                 }
             }
         }).setTitleText(getString(R.string.confir_export_count_file, count))
@@ -523,12 +507,7 @@
             if (delete) {
                 if (null != controller) {
                     controller.onRefresh();
-                    setResult();
-                    if ("clean_wechat".equals(action)) {
-                        CleanPreferences.setWechatCleanTime();
-                    } else if ("clean_qq".equals(action)) {
-                        CleanPreferences.setCleanQqFinishTime();
-                    }
+                    markCleaned();
                 }
             }
         }
@@ -557,12 +536,10 @@
 
     // True once the export tip has been dismissed (always true for other actions).
     private boolean shouldShowExportTip() {
-        if ("clean_qq".equals(action)) {
-            return CleanPrefs.getBool(QQ_TIP_KEY, false);
-        } else if ("clean_wechat".equals(action)) {
-            return CleanPrefs.getBool(WECHAT_TIP_KEY, false);
-        }
-        return true;
+        if (null == kind || null == kind.tipKey) {
+            return true;
+        }
+        return CleanPrefs.getBool(kind.tipKey, false);
     }
 
     /**
@@ -615,10 +592,8 @@
         if (null != tipPopup && tipPopup.isShowing()) {
             tipPopup.dismiss();
         }
-        if ("clean_qq".equals(action)) {
-            CleanPrefs.setBool(QQ_TIP_KEY, true);
-        } else if ("clean_wechat".equals(action)) {
-            CleanPrefs.setBool(WECHAT_TIP_KEY, true);
+        if (null != kind && null != kind.tipKey) {
+            CleanPrefs.setBool(kind.tipKey, true);
         }
     }
 
@@ -660,12 +635,7 @@
                     controller.recycle();
                 }
                 reportDeleteEvent();
-                setResult();
-                if ("clean_wechat".equals(action)) {
-                    CleanPreferences.setWechatCleanTime();
-                } else if ("clean_qq".equals(action)) {
-                    CleanPreferences.setCleanQqFinishTime();
-                }
+                markCleaned();
             }
         });
         dialog.show();
@@ -679,6 +649,25 @@
         final Intent intent = getIntent();
         intent.putExtra("flag_change", true);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Marks the result and, for WeChat or QQ, stores the clean time; shared by every delete path.
+     */
+    private void markCleaned() {
+        setResult();
+        if (null != kind) {
+            kind.recordCleanTime();
+        }
+    }
+
+    /**
+     * Tags a report with the type of the current action; other actions leave it unset.
+     */
+    private void applyReportType(ReportParams.Builder builder) {
+        if (null != kind) {
+            builder.setType(kind.reportType);
+        }
     }
 
     private void reportExportClick() {
@@ -686,13 +675,7 @@
                 .setActionId("click")
                 .setPageName("scanFinish")
                 .setPosition("export");
-        if ("clean_qq".equals(action)) {
-            builder.setType("qqClean");
-        } else if ("clean_wechat".equals(action)) {
-            builder.setType("wechatClean");
-        } else if ("clean_pic".equals(action)) {
-            builder.setType("picClean");
-        }
+        applyReportType(builder);
     }
 
     /**
@@ -720,17 +703,12 @@
                     pathText.setVisibility(View.GONE);
                 } else {
                     pathText.setVisibility(View.VISIBLE);
-                    if ("clean_qq".equals(action)) {
-                        pathText.setText(getString(R.string.qq_file_export_path));
-                        resultText.setText(Html.fromHtml(getString(R.string.qq_file_export_success_tips,
-                                result.successCount)));
-                    } else if ("clean_pic".equals(action)) {
-                        pathText.setText(getString(R.string.pic_file_export_path));
+                    if (null != kind) {
+                        if (0 != kind.resultPathRes) {
+                            pathText.setText(getString(kind.resultPathRes));
+                        }
                         resultText.setText(Html.fromHtml(
-                                getString(R.string.pic_export_success_tip, result.successCount)));
-                    } else if ("clean_wechat".equals(action)) {
-                        resultText.setText(Html.fromHtml(
-                                getString(R.string.wechat_export_success_tip, result.successCount)));
+                                getString(kind.exportSuccessRes, result.successCount)));
                     }
                 }
 
@@ -779,12 +757,88 @@
                 .setPageName("scanFinish")
                 .setPosition("export")
                 .setRequestType("TRUE");
-        if ("clean_qq".equals(action)) {
-            builder.setType("qqClean");
-        } else if ("clean_wechat".equals(action)) {
-            builder.setType("wechatClean");
-        } else if ("clean_pic".equals((action))) {
-            builder.setType("picClean");
+        applyReportType(builder);
+    }
+
+    /**
+     * What differs between the three clean actions: delete texts, voice tip, export texts and
+     * paths, report type and the dismissed-tip key. A resource of 0 means the layout's own text is
+     * kept; a null tip key means the export tip is never shown or stored.
+     */
+    enum CleanKind {
+        QQ("clean_qq", "qqClean", true,
+                R.string.confir_delete_count_file, R.string.confir_delete_file_tip, R.string.yes_zh,
+                R.string.qq_voice_tips,
+                R.string.qq_file_export_tips, R.string.qq_file_export_path,
+                R.string.qq_file_export_success_tips, R.string.qq_file_export_path,
+                QQ_TIP_KEY),
+        WECHAT("clean_wechat", "wechatClean", true,
+                R.string.confir_delete_count_file, R.string.confir_delete_file_tip, R.string.yes_zh,
+                0,
+                R.string.wechat_export_explanation, R.string.wechat_export_path,
+                R.string.wechat_export_success_tip, 0,
+                WECHAT_TIP_KEY),
+        PIC("clean_pic", "picClean", false,
+                R.string.confir_delete_count_pic, R.string.confir_delete_pic_tip, R.string.yes_delete,
+                0,
+                R.string.pic_export_explanation, R.string.pic_file_export_path,
+                R.string.pic_export_success_tip, R.string.pic_file_export_path,
+                null);
+
+        final String action;
+        final String reportType;
+        /**
+         * QQ and WeChat count on delete and record a clean time; pictures refresh the size.
+         */
+        final boolean chatApp;
+        final int deleteTitleRes;
+        final int deleteTipRes;
+        final int deletePositiveRes;
+        final int voiceTipsRes;
+        final int exportTipsRes;
+        final int exportPathRes;
+        final int exportSuccessRes;
+        final int resultPathRes;
+        final String tipKey;
+
+        CleanKind(String action, String reportType, boolean chatApp, int deleteTitleRes,
+                int deleteTipRes, int deletePositiveRes, int voiceTipsRes, int exportTipsRes,
+                int exportPathRes, int exportSuccessRes, int resultPathRes, String tipKey) {
+            this.action = action;
+            this.reportType = reportType;
+            this.chatApp = chatApp;
+            this.deleteTitleRes = deleteTitleRes;
+            this.deleteTipRes = deleteTipRes;
+            this.deletePositiveRes = deletePositiveRes;
+            this.voiceTipsRes = voiceTipsRes;
+            this.exportTipsRes = exportTipsRes;
+            this.exportPathRes = exportPathRes;
+            this.exportSuccessRes = exportSuccessRes;
+            this.resultPathRes = resultPathRes;
+            this.tipKey = tipKey;
+        }
+
+        /**
+         * Stores the clean time for WeChat or QQ; pictures store nothing.
+         */
+        void recordCleanTime() {
+            if (this == WECHAT) {
+                CleanPreferences.setWechatCleanTime();
+            } else if (this == QQ) {
+                CleanPreferences.setCleanQqFinishTime();
+            }
+        }
+
+        /**
+         * Returns the kind for an intent action, or null for null or any other action.
+         */
+        static CleanKind fromAction(String action) {
+            for (CleanKind kind : values()) {
+                if (kind.action.equals(action)) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
